When the server answers a home-location submission with an HTTP error status, the user sees nothing. The progress dialog closes and the error is only logged. The backend often sends its usual JSON reply even on a rejection, with an explanatory sys_message, so the reason is already available. Please show that message to the user in the same way as for a normal non-success reply. Connection failures, empty bodies and bodies that are not JSON should behave as they do today. Successful submissions and normal replies must not change.

The handler has two callbacks. `onResponse` covers replies that the networking library treats as successful. When `response` is 1 it saves the coordinates and goes back. For any other code it reads `sys_message` and shows it as a long toast. `onError` dismisses the progress dialog, then logs the numeric error code and the error's message, and does nothing more. The file's header comment states this: errors are only logged, so the user sees no message. The gap is real. If the server rejects a submission with a non-2xx status, the library routes the reply to `onError` even when its body is the same JSON object `onResponse` would have received. The frame closes its dialog silently and the user cannot tell why the home location was not marked.

The wanted behaviour is narrow. If the error carries a body, and that body is a JSON object with a usable `sys_message`, toast it with `Toast.LENGTH_LONG`, as the non-success branch of `onResponse` does. Everything else stays as it is: connection errors, missing bodies, HTML error pages and JSON without the key. Each is still only logged. `ANError` already exposes the raw body through `getErrorBody()`, so no new dependency is needed. The only new import is `org.json.JSONException`, for the parse failure.

One option is to route the error path through `onResponse` by parsing the body and calling it. I reject that. A body with `"response": 1` arriving under an error status would then save preferences and navigate back. A body without a `response` key would throw inside `onResponse` and produce a differently worded log line. Keeping the error path to "show the server's explanation, nothing else" avoids giving an HTTP failure any success side effects. Another option is to fall back to `getMessage()` or the error detail when there is no body. Those strings are library-level and not meant for users, so I leave them in the log only.

Parsing goes in a small private static helper that returns the message or `null`. It trims the body and gives up unless it starts with `{`, so an HTML error page is not fed to `JSONObject` only to be caught and logged. A `JSONException` from a malformed object is logged and yields `null`. For the key I use `isNull("sys_message")` before `getString`. `isNull` is true both when the key is missing and when its value is JSON null. A plain `optString` would turn a JSON null into the literal text "null" and toast it. An empty or whitespace-only message is also treated as absent, because an empty toast helps nobody.

The call sits inside the existing `if (apiError != null)` block in `onError`, after the message is logged. The existing logging therefore runs in the same order as before, and the new toast comes last. The surrounding `try`/`catch (Exception e)` still applies, so any unexpected failure in toasting is only logged, as it is now. The dialog is already dismissed by then, as before.

Two examples show the difference. Take a 400 reply whose body is `{"response":0,"sys_message":"Location outside district"}`. Today `onError` logs "400" and the error's message, and the user sees nothing. With the new lines the same two lines are logged and a long toast reads "Location outside district". Now take a connection failure. There is no body, so `getErrorBody()` gives `null`. Both today and after the change, only the code and message are logged and no toast appears. A 502 with an HTML page also still shows nothing.

The header comment has to change. It currently says errors are only logged. It should say that an error whose body holds the server's JSON reply shows that reply's sys_message, and that other errors and exceptions are still only logged. `onResponse` is untouched, including its `getString("sys_message")` behaviour and its catch comment. The constructor and the public `frame` field stay as they are, so the caller that passes the handler to `getAsJSONObject(HomeLocationResponseHandler(frame))` compiles and behaves as before.

A test should pin down the helper's contract: a JSON body with a message returns that message; a body with `sys_message` set to JSON null returns `null`, not "null"; a body without the key, an empty string, whitespace, HTML and malformed JSON all return `null`. At the callback level, a test should check that an `ANError` carrying a rejection body never writes preferences or calls `onBackPressed`, even when the body contains `"response":1`.

@@ -2,8 +2,10 @@
  * Handles the server's reply after HomeLocationFrame submits a home location. Both callbacks
  * dismiss the frame's progress dialog first. A reply with response 1 saves the frame's current
  * latitude and longitude to preferences as strings, toasts success, and goes back with a slide
- * transition; any other code toasts the server's sys_message. Errors, and any exception while
- * handling a reply, are only logged, so the user sees no message in those cases.
+ * transition; any other code toasts the server's sys_message. An error whose body holds the
+ * server's JSON reply toasts that reply's sys_message as well, but never saves or navigates.
+ * Other errors (no body, a body that is not JSON, or JSON without a usable sys_message), and
+ * any exception while handling a reply, are only logged, so the user sees no message then.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.androidnetworking.error.ANError;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeLocationResponseHandler implements JSONObjectRequestListener {
@@ -33,6 +36,12 @@
                 String message = apiError.getMessage();
                 if (message != null) {
                     AppUtils.logDebug(message);
+                }
+                // A rejected request may still carry the server's usual JSON reply in its body;
+                // its sys_message is shown like a non-success reply, with no other side effects.
+                String serverMessage = parseServerMessage(apiError.getErrorBody());
+                if (serverMessage != null) {
+                    AppUtils.showToast(serverMessage, this.frame, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
@@ -81,6 +90,29 @@
 
     }
 
+    // Returns the sys_message of a JSON error body, or null when the body is missing, is not a
+    // JSON object, or has no non-blank sys_message (a JSON null counts as missing).
+    private static String parseServerMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(trimmed);
+            if (reply.isNull("sys_message")) {
+                return null;
+            }
+            String message = reply.getString("sys_message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            AppUtils.logDebug(e.toString());
+            return null;
+        }
+    }
+
     public HomeLocationResponseHandler(HomeLocationFrame frame) {
         this.frame = frame;
     }
